When a table is measured, proportional ("*") tracks are sized as if they were content-sized, and their weights are ignored. The measured size therefore does not survive being handed back to the table. For example, "1*,2*" columns holding two 30-wide children measure 60, but at 60 pixels the shares come out as 20 and 40, so the first child no longer fits.

Measuring should keep the star proportions. It should report the smallest size at which sharing it out again still gives every star track its content. That includes children spanning several star tracks, whose extra width should be split by weight.

Today the axis solver has two modes, chosen by whether the available size equals MEASURING. When a real size is given, star tracks start at 0. They take no part in single-span growth. Any span that touches a star track returns early from growForSpan. At the end shareSpace splits the leftover space between the stars by weight. When measuring, followsContent treats STAR like AUTO. The star tracks grow to their widest single-span child, spans may grow them, and the "When measuring, star tracks were sized like AUTO and no fill happens" branch skips the fill. The measured size along an axis is then the sum of those track sizes plus the gaps, as the class documentation says.

That sum is wrong whenever the weights differ from the content ratio. Take columns "1*,2*", gap 0, with one 30-wide child in each column. Measuring gives tracks 30 and 30, for a total of 60. When the parent then lays the table out at 60, shareSpace sees spare 60 and weight 3. The cumulative ends are round(60·1/3) = 20 and round(60·3/3) = 60, so the tracks are 20 and 40. The first child gets a 20-pixel column for 30 pixels of content. The measured size is a size at which the table cannot show itself. The stars only look fine when their content happens to match their weights.

The fix I want is for measuring to ask a different question. It should not ask how wide each star would be as an auto track. It should ask for the smallest star total that, shared by weight, still gives every star its content. With per-star demands d_i and weights w_i, that total is max(d_i / w_i) times the total weight. In the example the unit is max(30/1, 30/2) = 30. The total is 90, and sharing it gives 30 and 60. Laid out at 90, shareSpace reproduces exactly 30 and 60, so the first child fits and the second gets the room its weight promises.

I could compute the unit, multiply it back per track and round each track up on its own. That would give sizes that do not match what shareSpace later produces, because the fill rounds cumulative boundaries, not individual tracks. The only way to guarantee that measure and layout agree is for both to run the same distribution. So I am pulling the cumulative rounding loop out of shareSpace into a distribute helper that takes the spare and the weight. shareSpace keeps its own job: subtract the gaps and non-star tracks from the available space, stop when there is no weight or no spare, otherwise distribute. The new fitStars step feeds distribute a candidate total and checks the result against the demands.

Cumulative rounding can still leave a star a pixel below its exact share, so ceil(unit · weight) is only a starting point. fitStars calls distribute, checks that every star meets its demand, and raises the total by one until it does. The loop ends because every positively weighted share grows without bound as the total grows. To be safe, only stars with positive weight carry a demand. A weightless star gets nothing from the fill in layout, so fitStars lets it be 0 when measuring too. That matches what layout gives it, where before it was sized to its content.

The weight must be summed the same way in both modes. Otherwise a float difference could move a boundary between measure and layout. A small starWeight helper sums the STAR values in track order, and both shareSpace and fitStars use it. distribute accumulates passed in the same order, so at the last star passed equals weight and the final end rounds to the spare itself. The star sizes therefore always add up to exactly the total handed in, and layout at the measured size sees the same spare that measuring chose.

Spans need attention as well. While measuring, growForSpan currently adds the whole shortfall to the last content-following track in the span. With stars treated as content-following, that can be an AUTO track or a star, whichever comes last. Both choices undercut the new behaviour. Growing an AUTO track that layout would not grow makes the measured auto sizes differ from the laid-out ones. In layout, any star in the span makes growForSpan return before touching anything. Growing only the last star skews the proportions, and fitStars would then inflate every other star to match that one. So when measuring and the span holds positively weighted stars, the shortfall is spread over those stars by weight with the same cumulative rounding. For example, a 30-pixel shortfall over 1* and 2* grows them by 10 and 20. The AUTO tracks in such a span stay at their single-span size in both modes, which keeps the non-star sizes identical between measure and layout.

Spans without stars, and all spans during layout, keep the current behaviour: the last content-following track takes the shortfall, and a span with a star returns early outside measuring. The return still sits inside the loop, so "One star track anywhere in the span stops growth" remains true for layout. When measuring, the loop also adds up the span's star weight. Fixed tracks are untouched throughout. They never follow content and never receive growth or shares.

The empty-track step stays where it is. While measuring, an empty star still picks up emptyTrackSize, and fitStars treats that as its demand. An empty "1*" next to a full "1*" therefore becomes at least emptyTrackSize, or as wide as its neighbour, whichever is larger. That seems right for an editor preview that wants empty tracks visible. With emptyTrackSize 0, an empty star demands nothing and simply takes its weight's share of the unit the other stars need.

Rows go through the same solveAxis, so rows with stars get proportional measuring too. The height pass probably reads the solved column widths. With wider, proportion-true star columns when measuring, the heights measured for wrapped content should match the layout more closely than before.

This is a visible change for callers. Any table with star tracks whose content ratio differs from its weights now measures differently along that axis: larger for positively weighted stars, while a weightless star with content now measures 0 instead of its content. Tables without stars measure exactly as before: fitStars returns immediately when the star weight is 0, and growForSpan only changes behaviour for spans containing stars. Layout with a real size is unchanged, because shareSpace still produces the same cumulative shares and growForSpan still returns early on stars. The existing test that lays out "30,auto,*" at a fixed panel size should therefore keep passing.

A test should pin down several cases. "1*,2*" with two 30-wide children measures 90, and applying at that width gives tracks 30 and 60. Equal stars with unequal content, say "1*,1*" with 10 and 25, measure 50. A 30-wide child spanning "1*,2*" at gap 0 with no single-span content measures exactly 30, split 10 and 20. A table with only fixed and auto columns measures the same as before. Finally, measuring and then applying at the measured size should leave every star cell at least as wide as its single-span child.

Several comments have to follow these changes. The class documentation's star bullet and its closing sentence about the measured size should describe the proportional rule. The @param for available should say what measuring does to stars. The comment above the span loop should mention the weighted split. The growForSpan documentation should describe both behaviours. The branch comment at the end of solveAxis should no longer say that no fill happens when measuring.

@@ -18,11 +18,14 @@
  * <ul>
  *   <li>fixed ({@code "96"}) — exact pixels;</li>
  *   <li>{@linkplain TrackSize#star proportional} ({@code "1*"}, {@code "2*"}) — shares of the
- *       available space;</li>
+ *       available space; when measuring, sized by weight so every star track fits its
+ *       content once the measured space is shared out again;</li>
  *   <li>{@linkplain TrackSize#AUTO content-sized} (empty entry, {@code "auto"}, or no entry) —
  *       fits its widest single-span child.</li>
  * </ul>
- * The table's measured size along an axis is the sum of its track sizes plus the gaps.
+ * The table's measured size along an axis is the sum of its track sizes plus the gaps. Star
+ * tracks keep their weights while measuring: {@code "1*,2*"} over two 30-wide children measures
+ * 90, not 60, because 60 would be shared as 20 and 40 and squeeze the first child.
  */
 public final class TableLayout implements CellLayout {
     /**
@@ -159,7 +162,8 @@
      * Resolves one axis.
      *
      * @param definitions configured track schemes; unset tracks are {@link TrackSize#AUTO}
-     * @param available   space to share, or {@link #MEASURING}
+     * @param available   space to share, or {@link #MEASURING} to size star tracks by weight
+     *                    from their content
      */
     private static int[] solveAxis(List<TrackSize> definitions, int count, int available, int gap,
                                      int emptyTrackSize, List<Extent> extents) {
@@ -183,7 +187,8 @@
             }
         }
         // Spans widen their content-following tracks only when the known supply cannot host them;
-        // star tracks are exempt while space is still to be shared, flexing instead.
+        // star tracks are exempt while space is still to be shared, flexing instead. When
+        // measuring, a span over star tracks grows them by weight.
         for (Extent extent : extents) {
             if (extent.span() > 1) {
                 growForSpan(extent, kinds, sizes, gap, measuring);
@@ -196,8 +201,11 @@
                 sizes[i] = emptyTrackSize;
             }
         }
-        // When measuring, star tracks were sized like AUTO and no fill happens.
-        if (!measuring) {
+        // When measuring, star tracks were sized like AUTO; they are then brought to one size per
+        // unit of weight, so the measured total shares back out without squeezing any of them.
+        if (measuring) {
+            fitStars(kinds, sizes);
+        } else {
             shareSpace(kinds, sizes, available, gap);
         }
         return sizes;
@@ -210,7 +218,8 @@
 
     /**
      * Widens the last content-following track of a span only when the tracks it covers cannot host
-     * the child.
+     * the child. When measuring, a span that covers weighted star tracks spreads the shortfall over
+     * those star tracks by weight instead, so their proportions hold.
      */
     private static void growForSpan(Extent extent, TrackSize[] kinds, int[] tracks, int gap,
                                      boolean measuring) {
@@ -218,30 +227,103 @@
         // grows the last content track by 6.
         int used = gap * (extent.span() - 1);
         int target = -1;
+        float starWeight = 0f;
         for (int i = extent.start(); i < extent.start() + extent.span(); i++) {
             used += tracks[i];
-            if (kinds[i].kind() == TrackSize.Kind.STAR && !measuring) {
-                // One star track anywhere in the span stops growth for the whole span, including
-                // its AUTO tracks.
-                return; // star tracks flex during the fill
+            if (kinds[i].kind() == TrackSize.Kind.STAR) {
+                if (!measuring) {
+                    // One star track anywhere in the span stops growth for the whole span,
+                    // including its AUTO tracks.
+                    return; // star tracks flex during the fill
+                }
+                starWeight += kinds[i].value();
             }
             if (followsContent(kinds[i], measuring)) {
                 target = i;
             }
         }
-        if (target >= 0 && extent.size() > used) {
-            tracks[target] += extent.size() - used;
-        }
+        if (extent.size() <= used) {
+            return;
+        }
+        int missing = extent.size() - used;
+        if (starWeight > 0f) {
+            // Star tracks take the shortfall by weight and AUTO tracks keep their size, as they do
+            // in the fill. Missing 30 over 1* and 2* grows them by 10 and 20.
+            float passed = 0f;
+            int assigned = 0;
+            for (int i = extent.start(); i < extent.start() + extent.span(); i++) {
+                if (kinds[i].kind() == TrackSize.Kind.STAR) {
+                    passed += kinds[i].value();
+                    int end = Math.round(missing * passed / starWeight);
+                    tracks[i] += end - assigned;
+                    assigned = end;
+                }
+            }
+        } else if (target >= 0) {
+            tracks[target] += missing;
+        }
+    }
+
+    /**
+     * Brings measured star tracks to one size per unit of weight: the smallest star total that,
+     * shared by weight like {@link #shareSpace} does, keeps every star track at or above the size
+     * its content gave it.
+     */
+    private static void fitStars(TrackSize[] kinds, int[] sizes) {
+        float weight = starWeight(kinds);
+        // Without star weight there is no proportion to keep, so star tracks stay content-sized.
+        if (weight <= 0f) {
+            return;
+        }
+        int[] demand = new int[sizes.length];
+        float unit = 0f;
+        for (int i = 0; i < sizes.length; i++) {
+            if (kinds[i].kind() == TrackSize.Kind.STAR) {
+                float share = (float) kinds[i].value();
+                // A weightless star track gets nothing from the fill, so it demands nothing here.
+                if (share > 0f) {
+                    demand[i] = sizes[i];
+                    unit = Math.max(unit, sizes[i] / share);
+                }
+            }
+        }
+        // Tracks 30 and 30 at 1* and 2* need 30 per unit: a total of 90, shared as 30 and 60.
+        int spare = (int) Math.ceil(unit * weight);
+        distribute(kinds, sizes, spare, weight);
+        // Cumulative rounding can leave a track a pixel short of its exact share; a larger total
+        // always catches up, since every weighted share grows with it.
+        while (!covers(sizes, demand)) {
+            spare++;
+            distribute(kinds, sizes, spare, weight);
+        }
+    }
+
+    private static boolean covers(int[] sizes, int[] demand) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] < demand[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Total star weight, summed in track order exactly as {@link #distribute} accumulates it. */
+    private static float starWeight(TrackSize[] kinds) {
+        float weight = 0f;
+        for (TrackSize kind : kinds) {
+            if (kind.kind() == TrackSize.Kind.STAR) {
+                weight += kind.value();
+            }
+        }
+        return weight;
     }
 
     /** Shares remaining space between star tracks by weight, rounding each boundary cumulatively. */
     private static void shareSpace(TrackSize[] kinds, int[] sizes, int available, int gap) {
-        float weight = 0f;
+        float weight = starWeight(kinds);
         int spare = available - gap * (sizes.length - 1);
         for (int i = 0; i < sizes.length; i++) {
-            if (kinds[i].kind() == TrackSize.Kind.STAR) {
-                weight += kinds[i].value();
-            } else {
+            if (kinds[i].kind() != TrackSize.Kind.STAR) {
                 spare -= sizes[i];
             }
         }
@@ -249,6 +331,14 @@
         if (weight <= 0f || spare <= 0) {
             return;
         }
+        distribute(kinds, sizes, spare, weight);
+    }
+
+    /**
+     * Sets every star track to its weighted part of {@code spare}. The parts add up to exactly
+     * {@code spare} when {@code weight} comes from {@link #starWeight}.
+     */
+    private static void distribute(TrackSize[] kinds, int[] sizes, int spare, float weight) {
         float passed = 0f;
         int assigned = 0;
         for (int i = 0; i < sizes.length; i++) {
